The four-view fisheye mode is fixed in place. Each of the four views is aimed at a point chosen once when the object is constructed, and there is no way to move those points afterwards. Users viewing a fisheye stream in this mode cannot drag a view to look at a different part of the scene, and they cannot return the views to their starting layout. Dragging inside one of the four views should move what that view shows, both while it is live and across later restarts of the mode. Users should also be able to reset the four views to their default aims.

Today the points for mode 0 are set up exactly once, in `initPoints`, which the constructor calls. View 0 gets (0.3, 0.3), view 1 gets (0.7, 0.3), view 2 gets (0.3, 0.7) and view 3 gets (0.7, 0.7). A fallback of 0.4999 exists for any further index, but with four slots it is never reached. `createSubPorts` is the only place that reads `points`. For each created sub-port it passes `points[i].x` and `points[i].y` to `setParamFEC` with the constant 8 and zeros elsewhere.

Nothing in the class ever writes to `points` after construction, and nothing ever calls `setParamFEC` on a live sub-port. The four-view layout is therefore frozen. The fields `offsetX` and `offsetY` sit unused, which suggests steering was intended but never finished. I leave those fields alone because other code may yet refer to them.

I want two public operations on the class. The first moves one view's point by a drag measured in that view's pixels. The second restores all four default points. I name them `panView` and `resetViews` because the application has to call them by name. They sit next to the listener callbacks but are not part of the listener interface. Callers that only construct the object keep working exactly as before.

For the drag, the sizes are already at hand. `onProgressChanged` stores `surfaceWidths[index]` and `surfaceHeights[index]` for every non-zero size and ignores zero sizes. So a view either has a real size or still shows 0 from array initialisation. I turn a drag into unit-square distances by dividing it by that view's own width and height. A drag across the full width of a view moves its point by exactly one unit, whatever the view's pixel size.

If no size has arrived yet, the division is meaningless. In that case `panView` logs a warning and returns without moving anything. I check for values at or below zero rather than only zero, because `onProgressChanged` rejects only zero and would store a negative size.

After the move, the result is clamped into [0, 1]. The points live in the unit square, and running off its edge would only hand `setParamFEC` values the class never produced before.

Here is a concrete case. View 1 is 1000 by 500 pixels and sits at its default (0.7, 0.3). A call with distanceX 100 and distanceY -50 leaves it at (0.8, 0.2). A further call with distanceX 500 would reach 1.3 and is clamped to 1.0. Under the present code both calls are impossible, and the view stays at (0.7, 0.3) for the life of the object.

The distances are added to the point as given. The caller decides whether a finger moving right should move the point right or left, for example by negating the scroll distances a gesture detector reports.

Applying a new point follows the pattern `bindSurface` already uses. The new value is written on the caller's thread and stored even when it cannot be applied yet. `createSubPorts` reads `points[i]` every time it builds the mode-0 ports, so a point moved while the mode is off, or before the surfaces exist, takes effect at the next creation.

A live update is scheduled only when `released` is false, the player is set, `correctType` is 0 and the view has a sub-port. The pool task re-checks all of these under the instance lock. `onPlayStop` or a mode change may clear `correctType` or destroy the ports between scheduling and execution.

I deliberately do not take the lock on the caller's thread. Mode 8 creation sleeps 100 ms while holding that lock, and a drag handler running on the UI thread must not wait on it.

The mode restriction matters. Only mode 0 calls `setParamFEC` with a point. Modes 1, 2, 3 and 8 create a single port without it, so I do not push points into ports that never took one. A call to `panView` in those modes still updates the stored point, which will matter if the player later switches to mode 0.

To avoid duplicating the `setParamFEC` call and its failure log, I pull it into a small helper. Both `createSubPorts` and the scheduled task use it. The call keeps exactly the same arguments and the same "setParamFEC return fail" message, so creation behaves as it does now.

The default coordinates move from the chain of `if` branches in `initPoints` into a static table. That lets `resetViews` restore them without restating the numbers. `initPoints` still sets every sub-port to -1 and allocates every `PointF`, then fills each point from the table, with the 0.4999 centre kept for any index past the table.

`resetViews` writes all four defaults and schedules an update for each view that currently has a mode-0 port. Starting at the defaults, a fresh object gives the same four points as today.

I also add a getter that returns a copy of a view's point, so the application can show or remember where each view is aimed. It builds the copy with the two-float `PointF` constructor rather than handing out the internal object, because pool tasks read that object under the lock. An out-of-range index gets a warning and null, matching how the other index-taking methods warn and return.

Several comments need updating. The class description now mentions steering. The field note on `points` says who writes and who reads it. The comment in `onProgressChanged` claimed sizes are kept only for `getFishRatio`, which stops being true once `panView` depends on them. The `initPoints` comment now points to the table instead of listing quadrants inline. The `createSubPorts` comment about configuring each port with its own point stays accurate.

A test should pin down several things. With no size recorded, `panView` leaves the point unchanged. The 1000 by 500 example above produces (0.8, 0.2), and large drags clamp to 0 and 1. `resetViews` returns every point to its table value. No `setParamFEC` call is issued while `correctType` is not 0 or after `onPlayError`. A point moved while stopped is the one `createSubPorts` passes on the next mode-0 start.

@@ -4,7 +4,9 @@
  * and onPlayStop create or tear down correction sub-ports, moving output between the full-frame
  * display and those sub-ports. Callbacks record state on the caller's thread and hand player work
  * to the default ThreadManager pool, where each task re-checks its conditions while holding the
- * instance lock. Once onPlayError sets released, no new player work is scheduled.
+ * instance lock. Once onPlayError sets released, no new player work is scheduled. In mode 0 the
+ * application can also steer each of the four views with panView and bring them back to their
+ * starting aims with resetViews.
  */
 package com.videogo.realplay;
 
@@ -21,6 +23,16 @@
 
 public class FECMediaPlayer implements PlayerListener {
     private static final String TAG = "FECMediaPlayer";
+    /**
+     * Starting point of each mode-0 view, one inside each quadrant of the unit square; resetViews
+     * puts the views back on these.
+     */
+    private static final float[][] DEFAULT_POINTS = {
+            {0.3f, 0.3f},
+            {0.7f, 0.3f},
+            {0.3f, 0.7f},
+            {0.7f, 0.7f}
+    };
     /**
      * Supplied by onPlayerEvent; every method that uses the player returns early while it is null.
      */
@@ -52,6 +64,10 @@
      */
     volatile boolean released = false;
 
+    /**
+     * Mode-0 view points in the unit square; panView and resetViews write them on the caller's
+     * thread, and pool tasks read them while holding the instance lock.
+     */
     private PointF[] points = new PointF[4];
     private float offsetY = 0f;
     private float offsetX = 0f;
@@ -81,29 +97,28 @@
     }
 
     /**
-     * Marks every sub-port as absent and gives each of the four views one point inside its own
-     * quadrant of the unit square, later passed to setParamFEC in mode 0.
+     * Marks every sub-port as absent and gives each of the four views its point from
+     * DEFAULT_POINTS, later passed to setParamFEC in mode 0.
      */
     private void initPoints() {
         for (int i = 0; i < subPorts.length; i++) {
             subPorts[i] = -1;
             points[i] = new PointF();
-            if (i == 0) {
-                points[i].x = 0.3f;
-                points[i].y = 0.3f;
-            } else if (i == 1) {
-                points[i].x = 0.7f;
-                points[i].y = 0.3f;
-            } else if (i == 2) {
-                points[i].x = 0.3f;
-                points[i].y = 0.7f;
-            } else if (i == 3) {
-                points[i].x = 0.7f;
-                points[i].y = 0.7f;
-            } else {
-                points[i].x = 0.4999f;
-                points[i].y = 0.4999f;
-            }
+            resetPoint(i);
+        }
+    }
+
+    /**
+     * Puts view i back on its default point; an index past the table gets the centre of the
+     * unit square.
+     */
+    private void resetPoint(int i) {
+        if (i < DEFAULT_POINTS.length) {
+            points[i].x = DEFAULT_POINTS[i][0];
+            points[i].y = DEFAULT_POINTS[i][1];
+        } else {
+            points[i].x = 0.4999f;
+            points[i].y = 0.4999f;
         }
     }
 
@@ -190,6 +205,85 @@
     @Override
     public final void onSurfaceTextureReady(int index, SurfaceTexture surfaceTexture) {
         bindSurface(index,surfaceTexture);
+    }
+
+    /**
+     * Moves the point view index looks at by a drag of distanceX, distanceY pixels inside that
+     * view, so a drag across the whole view shifts the point by one unit; the distances are added
+     * as given and the result is kept inside the unit square. The view needs a size from
+     * onProgressChanged first. The point is stored even when it cannot be applied yet, so the
+     * next mode-0 sub-port creation picks it up.
+     */
+    public final void panView(final int index, float distanceX, float distanceY) {
+        if (index < 0 || index >= points.length) {
+            LogUtil.warn(TAG, "panView return index:" + index);
+            return;
+        }
+        int viewWidth = surfaceWidths[index];
+        int viewHeight = surfaceHeights[index];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LogUtil.warn(TAG, "panView no size for index:" + index);
+            return;
+        }
+        PointF point = points[index];
+        point.x = clampUnit(point.x + distanceX / viewWidth);
+        point.y = clampUnit(point.y + distanceY / viewHeight);
+        LogUtil.debug(TAG, "panView index:" + index + ",x:" + point.x + ",y:" + point.y);
+        scheduleApplyPoint(index);
+    }
+
+    /**
+     * Returns all four views to their default points, applying them at once to any live mode-0
+     * sub-ports.
+     */
+    public final void resetViews() {
+        for (int i = 0; i < points.length; i++) {
+            resetPoint(i);
+        }
+        for (int i = 0; i < points.length; i++) {
+            scheduleApplyPoint(i);
+        }
+    }
+
+    /**
+     * A copy of the point view index currently looks at, or null for an index outside the four
+     * views.
+     */
+    public final PointF getViewPoint(int index) {
+        if (index < 0 || index >= points.length) {
+            LogUtil.warn(TAG, "getViewPoint return index:" + index);
+            return null;
+        }
+        return new PointF(points[index].x, points[index].y);
+    }
+
+    /**
+     * Pushes view index's stored point to its sub-port on the pool; only mode 0 takes points, so
+     * nothing is scheduled in other modes or while the view has no sub-port.
+     */
+    private void scheduleApplyPoint(final int index) {
+        if (released) {
+            return;
+        }
+        if (player == null || correctType != 0 || subPorts[index] == -1) {
+            return;
+        }
+        ThreadManager.getDefaultPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FECMediaPlayer.this) {
+                    if (released) {
+                        return;
+                    }
+                    // Re-checked under the lock because onPlayStop or onPlayerInfo may have
+                    // destroyed the sub-ports or changed the mode in the meantime.
+                    if (player == null || correctType != 0 || subPorts[index] == -1) {
+                        return;
+                    }
+                    applyPoint(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -299,14 +393,22 @@
             subPorts[i] = player.createFEC(streamType, correctType);
             LogUtil.info(TAG, "createFECSubPorts mPlayerSubPorts[" + i + "]:" + subPorts[i]);
             if (subPorts[i] != -1) {
-                if (!player.setParamFEC(subPorts[i], 8, 0f, 0f, points[i].x, points[i].y, 0.0f, 0.0f, 0.0f, 0f)) {
-                    LogUtil.debug(TAG, "setParamFEC return fail");
-                }
+                applyPoint(i);
                 setPlayerDisplay(subPorts[i], surfaces[i]);
             }
         }
         if (!player.setPTZoutLineShowMode(0)) {
             LogUtil.debug(TAG, "setPTZoutLineShowMode return fail");
+        }
+    }
+
+    /**
+     * Passes view index's point to its sub-port; callers make sure the player and the sub-port
+     * exist.
+     */
+    private void applyPoint(int index) {
+        if (!player.setParamFEC(subPorts[index], 8, 0f, 0f, points[index].x, points[index].y, 0.0f, 0.0f, 0.0f, 0f)) {
+            LogUtil.debug(TAG, "setParamFEC return fail");
         }
     }
 
@@ -346,7 +448,8 @@
     @Override
     public final void onProgressChanged(final int index, int width, int height) {
         // Zero sizes and out-of-range views are ignored; valid sizes are stored even when no
-        // rotate follows, for later getFishRatio calls.
+        // rotate follows, for later getFishRatio calls and for turning panView drags into
+        // unit-square distances.
         if (index < 0 || index >= surfaces.length || width == 0 || height == 0) {
             LogUtil.warn(TAG, "setFECSurfaceSize return index:" + index);
             return;
@@ -385,6 +488,13 @@
             return 1.55f;
         }
         return 1.25f;
+    }
+
+    /**
+     * Keeps a view point coordinate inside the unit square.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
